MainScreen takes a startScreen argument, but the bottom-bar host always opens on the Services tab, whatever the caller passes. A caller that asks for Orders or Profile silently gets the wrong tab.

The main screen should open on the tab named by startScreen, with that tab highlighted and at the root of the tab back stack. A startScreen that is not one of the three tabs should still open Services, as it does today. If the argument changes while the main screen is in use, the user's current tab and tab history must not be reset.

MainScreen declares startScreen as its first parameter, yet the NavHost in the Scaffold body is given startDestination = Screen.Services.name, a fixed value. The argument has no influence on the one setting it is evidently meant to control. The compiler gives an unused parameter a warning at most, so a caller can pass any Screen and never learn that the choice is dropped.

Take startScreen = Screen.Orders. Under the present lines the host starts on Screen.Services.name, the current entry has that route, and the comparison with screen.name in the bar highlights Services. The user sees the catalogue and has to tap Orders. With the start route derived from the argument, the host starts on Screen.Orders.name. The bar needs no logic of its own for this, because the selected flag already follows the current entry.

The obvious repair is to write startDestination = startScreen.name, but that is not safe. Screen also seems to cover destinations outside the bar, since the KDoc speaks of other destinations that are opened on navController. A navigation graph whose start destination is not among its own destinations throws when the host navigates to it. A caller that passes a non-tab screen today gets a working Services tab, so the naive version would turn a harmless argument into a crash. For such a value the result therefore has to stay Screen.Services.name, both before and after the change.

That means something has to decide whether a Screen is a tab. The tabs list already holds exactly that knowledge, but it is a local value inside the composable. I could write a second list of allowed start screens, or a when over the three names, but either one could drift away from the bar when a tab is added. I prefer to move the existing list to file level as mainTabs and let both the bar and the start-route decision read it. The entries, their order, icons and labels stay as they are.

The decision itself goes into a small function, startTabRoute, which takes a Screen and returns a route string. It compares by name instead of by object, because name is what the host uses as the route and what the bar compares. It is internal, not private, so that a plain unit test can call it without setting up Compose. The list stays private, because only this file needs it.

The next question is when the argument is read. NavHost builds its graph from startDestination, so a different value on a later recomposition produces a different graph, and setting that graph on innerController discards the tab back stack. Until now this could not happen, because the value was constant. Once it depends on a parameter, a caller that holds startScreen in state could throw the user back to another tab in the middle of a session. The start route should therefore be captured once, when the main screen first enters composition.

A plain remember covers recomposition but not activity recreation. After a rotation or process death the caller might compute a different startScreen, while innerController probably restores its saved back stack if it comes from rememberNavController. A graph with a different start destination would then not match the restored stack. With rememberSaveable the route survives together with that stack. The value is a String, so it needs no custom Saver. The price is that a later change of startScreen is ignored while the screen is alive, which is what the name of the parameter suggests anyway. I state it in a comment at the parameter so that callers are not surprised.

I also considered leaving Services as the start destination and navigating to startScreen from a LaunchedEffect. That would keep Services underneath, so that back from Orders leads to the catalogue. However, Services would be composed first and could flash on screen, and whatever work its content starts would run for nothing. The effect would also need its own guard so that it does not fire again after recreation. Setting the start destination is simpler and matches the meaning of the argument.

One consequence for back navigation follows from this choice. When the screen opens on Orders, Orders is the root of the innerController stack, and pressing back there no longer passes through Services. Tab clicks still go through NavigateToScreen with the same arguments. I should check that its navigation options, if it sets any, do not assume that Services is always the root. If it pops up to the graph's start destination, it adapts by itself.

Callers that pass Screen.Services see no difference. Callers that already pass Orders or Profile will land on those tabs from now on, which is the purpose of the change. The signature keeps its parameter names, types and order, so no call site has to be touched.

Tests should pin startTabRoute for all three tabs, each returning its own name, and for at least one Screen outside the bar, which must return Screen.Services.name. A Compose test could start MainScreen with Screen.Orders and assert that the current route of innerController is Screen.Orders.name. It could then move to Profile, change startScreen from outside and assert that Profile is still current. That last case protects the single read of the argument, which a later simplification could easily lose.

@@ -1,5 +1,7 @@
 /*
  * Draws the signed-in main screen as a Scaffold with a three-tab bottom bar and a NavHost body.
+ * The host opens on the tab that the caller names in startScreen, or on Services when that screen
+ * is not a tab.
  * The bar and the host share innerController, so a tab click navigates the same back stack whose
  * current entry then marks the selected tab. Each tab's content comes from a factory that returns
  * a composable lambda, and that lambda is invoked at once with the destination's scope and entry.
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavHostController
@@ -36,14 +39,36 @@
 import ru.brisarex.dbz.viewmodels.ProfileViewModel
 import ru.garrobex.dbz.viewmodels.OrderViewModel
 
+// Each entry is a route, an icon and a label resource. List order is the order in the bar, and
+// each route is Screen.name, which must match the destinations declared in MainScreen. The list
+// also tells startTabRoute which screens are tabs.
+private val mainTabs = listOf(
+    Triple(Screen.Services, Icons.Default.Home, R.string.service_catalog_short_title),
+    Triple(Screen.Orders, Icons.Default.List, R.string.your_orders),
+    Triple(Screen.Profile, Icons.Default.Person, R.string.my_profile)
+)
+
+/**
+ * The route of the tab on which MainScreen opens for the given startScreen.
+ *
+ * Only a tab can be the start destination, because the inner graph has no other destinations and
+ * a graph with an unknown start destination throws. Any other screen therefore gives Services.
+ */
+internal fun startTabRoute(startScreen: Screen): String {
+    val isTab = mainTabs.any { (screen) -> screen.name == startScreen.name }
+    return if (isTab) startScreen.name else Screen.Services.name
+}
+
 /**
  * The tabs Services, Orders and Profile on innerController; their screens open the other
- * destinations on navController.
+ * destinations on navController. The tab named by startScreen is shown first and is the root of
+ * the back stack of innerController.
  */
 @ExperimentalMaterialApi
 @ExperimentalFoundationApi
 @Composable
 fun MainScreen(
+    // Read once, when the screen is first shown. Later values do not move the user to another tab.
     startScreen: Screen,
     navController: NavHostController,
     orderViewModel: OrderViewModel,
@@ -58,20 +83,17 @@
     // bar recomposes and the highlight follows the stack. Before the host sets its graph the entry
     // is null and no tab is selected.
     val currentEntry by innerController.currentBackStackEntryAsState()
-    // Each entry is a route, an icon and a label resource. List order is the order in the bar, and
-    // each route is Screen.name, which must match the destinations declared below.
-    val tabs = listOf(
-        Triple(Screen.Services, Icons.Default.Home, R.string.service_catalog_short_title),
-        Triple(Screen.Orders, Icons.Default.List, R.string.your_orders),
-        Triple(Screen.Profile, Icons.Default.Person, R.string.my_profile)
-    )
+    // NavHost builds its graph from the start route, and a new graph would discard the tab back
+    // stack. So the route is fixed on first composition and saved, which keeps it the same across
+    // recomposition and activity recreation.
+    val startRoute = rememberSaveable { startTabRoute(startScreen) }
     // Scaffold passes the bottom bar's height to the body as padding, and the NavHost applies it
     // so tab content ends above the bar.
     Scaffold(bottomBar = {
         BottomNavigation(backgroundColor = MaterialTheme.colors.background) {
             // A tab is selected only when the current route equals screen.name. For example, while
             // the host shows Screen.Orders.name only the second item is highlighted.
-            tabs.forEach { (screen, icon, title) ->
+            mainTabs.forEach { (screen, icon, title) ->
                 BottomNavigationItem(
                     selected = currentEntry?.destination?.route == screen.name,
                     onClick = NavigateToScreen(innerController, screen),
@@ -82,7 +104,7 @@
             }
         }
     }) { padding ->
-        NavHost(innerController, startDestination = Screen.Services.name, modifier = Modifier.padding(padding)) {
+        NavHost(innerController, startDestination = startRoute, modifier = Modifier.padding(padding)) {
             // The trailing (this, it) hands the destination's scope and NavBackStackEntry to the
             // content the factory built.
             composable(Screen.Services.name) {
